The sales return state assumes that every line price leaves PPN out, and always adds the tax on top. A shop whose prices already include PPN gets a tax base that is too high, and the refund total charges the tax twice. Let the state be told that line prices include PPN. The base and the tax are then taken out of the taxable lines, and the amount due stays at the sum of the lines. Also offer the cart total before PPN, so a breakdown adds up either way. Tax-exclusive prices remain the default, with today's results.

The totals in this state rest on one fixed assumption about prices. The getter dpp sums subHarga over the lines whose bkp is 1, and ppnAmount takes ppnRate percent of that sum. The getter totalBayar then adds ppnAmount to grandTotal, which is the sum of all lines. This is correct only when subHarga leaves the tax out. Nothing in the state can express the other case, where the entered price is the shelf price with PPN already in it.

Take a cart with one line of 111 at bkp 1 and one line of 50 at bkp 0, with ppnRate at 11, and suppose that the 111 already contains the tax. The present getters give a dpp of 111, a ppnAmount of 12.21, a grandTotal of 161 and a totalBayar of 173.21. The correct figures are a base of 100, a tax of 11 and an amount due of 161. So the customer would be refunded 12.21 too much, and the reported base would be 11 too high.

The pricing convention has to be a stored value, because it cannot be derived from the cart. A line of 111 looks the same under both conventions. I add a ppnMode field whose type is a small nested enum, PpnMode, with the values Exclude and Include. A Boolean would also work, but its name would have to explain which convention false stands for. The class already nests FocusTarget in the same way, so a second nested enum fits, and PpnMode.Include reads clearly at the place where it is set.

The new field goes last in the constructor and defaults to Exclude. The view model builds its initial state with a bare ReturJualState(), so it keeps compiling and starts with today's convention. Placing the field after ppnRate also leaves the position of every existing parameter unchanged, in case some other code passes them by position. The documentation on the class lists what a bare constructor call gives, so it should mention the pricing default too.

One alternative is to convert prices when an item enters the cart, storing 100 instead of 111. I reject that because the cashier would then see a price that differs from the one on the shelf or the receipt. It would also mean that switching the convention requires rewriting every cart line. The file header says that the totals are computed on each read so that they never need to be kept in step, and doing the split inside the getters follows that design.

For the split, the taxable sum is multiplied by 100 and divided by 100 plus the rate. Dividing by 1 plus the rate over 100 is the same formula on paper, but it first builds a fraction such as 1.11, which a Double cannot hold exactly. With the form I choose, 111 at rate 11 becomes 11100 / 111, which is exactly 100. The tax is then the taxable sum minus dpp, rather than a second percentage calculation, so the two parts always come from the same taxable sum.

Several getters have to agree on when the split applies, so I put that condition in one private getter, isPpnIncluded. It requires both the Include mode and a ppnRate above zero. Today a rate of zero or below gives no tax, and that should hold in both modes. Without the rate check, a negative rate under Include would raise the base above the line prices, and a rate of -100 would divide by zero. With the check, such a rate leaves dpp at the plain taxable sum, ppnAmount at 0.0 and totalBayar equal to grandTotal.

I leave the calculation of grandTotal alone, because it is the sum of the lines as entered and remains meaningful in both modes. Its relation to the amount due does change, however. Under Include it already equals totalBayar, so a breakdown that prints grandTotal, then the tax, then the total would no longer add up. For that purpose I add totalSebelumPpn, which is grandTotal minus ppnAmount under Include and plain grandTotal otherwise. It is not the same as dpp, because it also covers the lines that carry no PPN.

Under Include, the cart of 111 and 50 gives a dpp of 100, a ppnAmount of 11, a totalSebelumPpn of 150 and a totalBayar of 161. Under Exclude, a cart of 100 and 50 at the same rate gives a dpp of 100, a ppnAmount of 11, a grandTotal of 150 and a totalBayar of 161, exactly as now. In the Include case totalBayar returns grandTotal directly. Subtracting the tax and adding it back could introduce a small floating-point error into an amount that is already known.

Most rates and prices do not divide evenly. A single taxable line of 100 at rate 11 under Include gives a base of about 90.09 and a tax of about 9.91. I do not round these values, because the present getters do not round either, and the rounding rule probably belongs where amounts are printed or saved. What still has to be checked is whether the saving code stores dpp and ppnAmount as they are, and whether it should also record the mode. The view model also needs a way to set ppnMode, since until then every return keeps using Exclude.

Tests should pin down both worked carts with all of their totals, so that the default convention is protected as well as the new one. Under Include, another case should use only lines with bkp 0 and expect a dpp of 0, a ppnAmount of 0 and a totalBayar equal to the line sum. A rate of 0 and a negative rate should each give no tax in either mode. For an uneven split such as 100 at rate 11, the test should compare dpp plus ppnAmount with 100 within a small tolerance, and expect totalBayar to be exactly 100.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of the screen: visibility flags, paged history with its filters,
  * the cart and its header, the item being entered, and modal contents. Changes are made by copying
- * with new values. The getters at the end compute the totals from cartItems, ppnRate and the
- * header's nonTunai on each read, so those totals never need to be stored or kept in step.
+ * with new values. The getters at the end compute the totals from cartItems, ppnRate, ppnMode and
+ * the header's nonTunai on each read, so those totals never need to be stored or kept in step.
  */
 package snr.keikopos.feature.transaksi.returjual
 
@@ -17,8 +17,8 @@
 import snr.keikopos.models.v_BarangModel
 
 /**
- * Every field has a default, so a bare constructor call gives an empty cart, page 1 and the "Hari
- * Ini" date filter.
+ * Every field has a default, so a bare constructor call gives an empty cart, page 1, the "Hari
+ * Ini" date filter and line prices that leave PPN out.
  */
 data class ReturJualState(
     // UI Visibility
@@ -78,28 +78,58 @@
 
     val authState: AuthState = AuthState(),
 
-    val ppnRate: Double = 0.0
+    // PPN: the rate in percent, and whether the line prices already include it
+    val ppnRate: Double = 0.0,
+    val ppnMode: PpnMode = PpnMode.Exclude
 ) {
     // Names the input that focusRequesterTarget points at; a null field holds no target at all.
     enum class FocusTarget {
         None, Barcode, Qty, Harga, Satuan, 
     }
 
-    // Only lines with bkp equal to 1 count, and a null subHarga adds 0.
-    val dpp: Double
+    // Exclude: subHarga leaves PPN out, and the tax is added on top.
+    // Include: subHarga of a line with bkp 1 already holds PPN, and the tax is split out of it.
+    enum class PpnMode {
+        Exclude, Include
+    }
+
+    // Taxable lines at their entered prices. Only lines with bkp equal to 1 count, and a null
+    // subHarga adds 0.
+    private val bkpTotal: Double
         get() = cartItems.filter { it.bkp == 1 }.sumOf { it.subHarga ?: 0.0 }
 
-    // A ppnRate of zero or below gives no tax. Example: dpp 100 at rate 11 gives 11.
+    // A ppnRate of zero or below leaves nothing to split out, whatever the mode.
+    private val isPpnIncluded: Boolean
+        get() = ppnMode == PpnMode.Include && ppnRate > 0
+
+    // The tax base, without PPN in both modes. At rate 11 a taxable line of 111 gives 100 under
+    // Include and 111 under Exclude.
+    val dpp: Double
+        get() = if (isPpnIncluded) bkpTotal * 100.0 / (100.0 + ppnRate) else bkpTotal
+
+    // A ppnRate of zero or below gives no tax. Example: dpp 100 at rate 11 gives 11. Under Include
+    // the tax is what remains of the taxable lines after dpp.
     val ppnAmount: Double
-        get() = if (ppnRate > 0) dpp * ppnRate / 100.0 else 0.0
+        get() = when {
+            isPpnIncluded -> bkpTotal - dpp
+            ppnRate > 0 -> dpp * ppnRate / 100.0
+            else -> 0.0
+        }
 
-    // Sums every line, taxed or not. Lines of 100 (bkp 1) and 50 (bkp 0) give 150.
+    // Sums every line as entered, taxed or not. Lines of 100 (bkp 1) and 50 (bkp 0) give 150.
+    // Under Include this sum already holds the PPN.
     val grandTotal: Double
         get() = cartItems.sumOf { it.subHarga ?: 0.0 } 
 
-    // With the lines above, this is 150 + 11 = 161.
+    // The whole cart before PPN, including lines that carry no tax. Together with ppnAmount it
+    // makes up totalBayar in both modes.
+    val totalSebelumPpn: Double
+        get() = if (isPpnIncluded) grandTotal - ppnAmount else grandTotal
+
+    // With the lines above under Exclude at rate 11, this is 150 + 11 = 161. Under Include the tax
+    // is not added again: lines of 111 (bkp 1) and 50 (bkp 0) also give 161.
     val totalBayar: Double
-        get() = grandTotal + ppnAmount
+        get() = if (isPpnIncluded) grandTotal else grandTotal + ppnAmount
 
     val nonTunai: Double
         get() = returHead.nonTunai ?: 0.0
